The handling of a state reply in doInBackground is harder to follow than it needs to be. The steps that store a Work in the database are written out twice, once for each reply status that saves. The parsing of the payment QR code sits several levels deep in the middle of the merge, and the request time is given a placeholder value that is never read. Tidy this so that saving is defined in one place and the merge reads as a short sequence of steps. Results, ordering, stored data and failure handling must stay exactly as they are.

The merge in doInBackground mixes two levels of detail. Most steps are one call, such as setFromCar or setFromEvent, but in between come a long stretch that takes a QR code apart and a four-step database sequence. Someone checking the order of the merge has to read past all of that. Nothing here misbehaves; the cost is in reading it and in changing it safely.

The plainest duplication is the save. After the event info is merged, a WorkDb is created, opened, updated with the Work and closed. The branch that calls setStateError does exactly the same four things before it returns. If saving ever has to change, for instance to close the database when the update throws, both copies need the same treatment, and the error branch is the easy one to forget. One private method, saveWork, holds the sequence, and both branches call it.

The Work has to be a parameter of that method instead of being read from the field. The error branch declares its own local variable called work, which hides the field of the same name, and it never assigns the field there. A helper that used the field could hand a null to the update in that branch. Passing the Work in means each caller saves precisely the object it saves today, and the error branch still returns its own local.

The QR code handling is a self-contained step as well. It needs only the Work and the text of the code, and it produces three things on the pay state: the amount from xd, the encode value from xb, and a map of every query parameter. I move it into a private method called mergeQrCode. The length check stays at the call site, next to the line that reads qrcode, so it remains obvious that an empty code leaves these three values alone. The notes on the upper-case parameters move with the map they describe.

Take a code whose query is xd=250&xb=7&XE=9. The present lines set the amount to "250" and the encode value to "7", then store a map with xd, xb and XE pointing at "250", "7" and "9". The new method makes the same calls in the same order and gives the same three results. For plain text such as "abc", which has no query, both versions pass null for the amount and the encode value and store an empty map.

I considered filling the map first and reading xd and xb out of it, which would avoid asking the Uri for them twice. That changes the order in which the pay state is written, and it matters if something fails halfway: today the amount is set before the map is built. The gain is tiny, so I keep the sequence as it stands.

The request time is a smaller matter. dispatch_request_dt starts as an empty string and is overwritten by the very next statement, so the empty value can never be observed, yet it suggests a default that does not exist. The real default is work.getDetail(), as the comment says. Declaring the variable where it gets its value removes the false hint. If the reply lacks the key and the cached detail time is "2024-05-01 10:00:00", the variable holds that time before and after; if the reply carries "2024-05-01 10:05:00", it holds the newer one.

Failures need some care, because both save sequences and the QR parsing run inside the try block that ends in catch (Exception e). An exception thrown in a private method called from there reaches the same catch, so that holds. I declare both methods with throws Exception, since the surrounding block already accepts anything and I would otherwise have to check what the WorkDb and pay state methods declare. The save still does not close the database when the update throws. That is a change of behaviour and belongs in a separate piece of work.

Both new methods are private, so the class offers callers nothing new and takes nothing away. The activities and the service that start this task use its constructor and run it with a work id and a readonly flag, and neither is affected. The point at which the Work is saved also stays put: after the event info and before the check that may play the failure sound, and in the other branch after the error state is set.

A test should pin down the merge through doInBackground instead of calling the private methods. Useful cases are a reply with a QR code carrying xd, xb and one more parameter, a reply with an empty qrcode that leaves the amount untouched, and a "-1" reply for a cached Work that is saved with its error state and returned. A reply without dispatch_request_dt should also count as unchanged. All of these should pass equally on the present lines, which is what makes them a fair check.

@@ -128,10 +128,8 @@
                         work.getCarInfo().setFromCar(carObj);
                     }
 
-                    String dispatch_request_dt = "";
-
                     // Defaults to the cached detail time, so a missing key counts as unchanged.
-                    dispatch_request_dt = jsonObj.optString("dispatch_request_dt", work.getDetail());
+                    String dispatch_request_dt = jsonObj.optString("dispatch_request_dt", work.getDetail());
                     // A detail fetch is triggered in two cases. The first is when the old mid is
                     // non-empty and either the request time changed or the car merge changed the
                     // mid, for example from "A" to "B". The second is when dispatch_state carries
@@ -160,23 +158,7 @@
                         work.getPayState().setPayPushTimeStamp(String.valueOf(paySelect.optLong("timestamp")));
                         String qrCode = paySelect.optString("qrcode", "");
                         if (qrCode.length() > 0) {
-                            // The QR code is parsed as a URI. The xd and xb query values become
-                            // the amount and the encode value. Every query parameter is also
-                            // copied into the dynamic map under its exact, case-sensitive name.
-                            Uri uri = Uri.parse(qrCode);
-                            work.getPayState().setAmt(uri.getQueryParameter("xd"));
-                            work.getPayState().setEncode(uri.getQueryParameter("xb"));
-                            //XD→總費用
-                            //XE→動態碼
-                            //XF→督導\車身號
-                            //XH→電子發票號碼
-                            //XA→是否為優惠後金額(固定帶T)
-                            //XC→變更原因\備註
-                            HashMap<String,String> dynamicMap = new HashMap<>();
-                            for(String param_key: uri.getQueryParameterNames()){
-                                dynamicMap.put(param_key, uri.getQueryParameter(param_key));
-                            }
-                            work.getPayState().setDynamicParamMap(dynamicMap);
+                            mergeQrCode(work, qrCode);
                         }
 
                     }
@@ -188,10 +170,7 @@
                         this.work.getDispatchState().setFromEvent(evtIdObj);
                     }
 
-                    WorkDb workDb = new WorkDb(app);
-                    workDb.open();
-                    workDb.update(work, null);
-                    workDb.close();
+                    saveWork(work);
 
                     // 打呼過程中開失敗才播放
                     if (TaxiApp.isCallCar() && (work.getState() == 1) && state == 0) {
@@ -216,10 +195,7 @@
                 Work work = app.getWorkList().get(work_id);
                 if (work != null) {
                     work.getDispatchState().setStateError();
-                    WorkDb workDb = new WorkDb(app);
-                    workDb.open();
-                    workDb.update(work, null);
-                    workDb.close();
+                    saveWork(work);
                     return work;
                 }
             }
@@ -245,6 +221,38 @@
         }
     }
 
+    /**
+     * The QR code is parsed as a URI. The xd and xb query values become the amount and the encode
+     * value. Every query parameter is also copied into the dynamic map under its exact,
+     * case-sensitive name.
+     */
+    private void mergeQrCode(Work work, String qrCode) throws Exception {
+        Uri uri = Uri.parse(qrCode);
+        work.getPayState().setAmt(uri.getQueryParameter("xd"));
+        work.getPayState().setEncode(uri.getQueryParameter("xb"));
+        //XD→總費用
+        //XE→動態碼
+        //XF→督導\車身號
+        //XH→電子發票號碼
+        //XA→是否為優惠後金額(固定帶T)
+        //XC→變更原因\備註
+        HashMap<String,String> dynamicMap = new HashMap<>();
+        for(String param_key: uri.getQueryParameterNames()){
+            dynamicMap.put(param_key, uri.getQueryParameter(param_key));
+        }
+        work.getPayState().setDynamicParamMap(dynamicMap);
+    }
+
+    /**
+     * Saves the given Work, which is not always the one held in the work field.
+     */
+    private void saveWork(Work work) throws Exception {
+        WorkDb workDb = new WorkDb(app);
+        workDb.open();
+        workDb.update(work, null);
+        workDb.close();
+    }
+
     public final void getDetail(Work work, String dispatch_request_dt) {
         // Each call creates its own single-thread executor, so detail fetches run independently of
         // this task. A null readonly value is sent as "0".
